Sharing a picture gives uneven previews. When a rendered view is shared, the full-size picture is also sent as its own preview, so a tall screenshot goes along at full resolution twice. When a ready-made bitmap is shared, no preview is attached at all. Please give both kinds of share a small preview with the picture's proportions kept, at most 150 pixels on the longer side. Pictures already that small can serve as their own preview. The shared picture itself must stay at full size, and existing calls must keep working unchanged. Drawable and image-URL shares stay as they are.

Two of the share variants start from a Bitmap in memory, and they treat the preview differently. The view variant wraps the result of viewToBitmap in one UMImage as the picture and in a second UMImage as the thumbnail, and both wrappers hold the same Bitmap object. The bitmap variant hands a bare UMImage to withMedia and never calls setThumb. So one sends a preview as large as the content, and the other sends none.

A preview is only there to be shown small, so a full-resolution one has no benefit. The receiving platforms probably limit how large a thumbnail may be, and the SDK probably has to compress whatever it gets. I don't want to lean on that behaviour, and I can't confirm it from this code. Making the preview small before it reaches the SDK is reasonable either way, and it also gives the bitmap variant something to show where today it offers nothing.

Both variants need the same thing, a UMImage for the picture with a reduced UMImage set as its thumb, so I put that in one private helper, imageWithThumb, and have both call it. A second helper, scaleForThumb, does the size arithmetic. I could copy the view variant's two wrappers into the bitmap variant, but that would only spread the full-size preview to a second place. Another option is to let callers pass their own thumbnail, but that puts work on every caller for something the class can derive itself. No public signature changes, so the question share screen, which passes a view and 0 for isAdd, compiles as before and simply gets the smaller preview.

The limit applies to the longer side, and one factor scales both sides, so the proportions survive apart from rounding to whole pixels. Take a 1080 by 1920 render. Today the thumbnail is that same 1080 by 1920 bitmap, about 8.3 million bytes if it has four bytes per pixel. With the new code the factor is 150 / 1920 = 0.078125, which gives 84 by 150, or 50,400 bytes at the same depth. The picture handed to withMedia is still the 1080 by 1920 one. Passed to the bitmap variant, the same picture goes from having no thumbnail to having that 84 by 150 one.

Take a 120 by 90 bitmap next. Its longer side is within 150, so scaleForThumb returns it as it is. It is never enlarged, and the thumbnail wraps the same object as the picture, exactly as the view variant does now. A bitmap of exactly 150 on its longer side takes the same path, because the comparison includes equality. The other extreme is a very thin strip. At 10 by 4000 the factor is 0.0375 and the width comes to 0.375, which rounds to zero, and createScaledBitmap rejects a zero width. Each side is therefore held to at least one pixel, and the strip becomes 1 by 150.

A null bitmap needs a little care. The current lines pass whatever viewToBitmap returns straight into UMImage without touching it, and I haven't checked whether it can return null. Reading the width of a null would add a crash inside this class that the present lines don't have. So scaleForThumb passes null through, and the SDK still decides what to do with it. I also don't recycle anything. The share finishes later through the listener, so neither the caller's bitmap nor the reduced copy can safely be released when the method returns.

I leave the drawable variant's behaviour alone. A resource id may not refer to a plain bitmap, and decoding it just to make a preview is a separate decision. Its comment names the variants that do set a thumbnail, though, and that list becomes incomplete once the bitmap variant joins them, so it needs correcting. The same goes for the descriptions of the view and bitmap variants, which would otherwise say the opposite of what happens.

A test should pin down the sizes: 1080 by 1920 gives an 84 by 150 thumb, 10 by 4000 gives 1 by 150, and 120 by 90 gives back the same object. It should also check that the main image still wraps the original bitmap. These need Android's real Bitmap or a good substitute for it, so an instrumented test is probably the simplest home. On a device, it is worth sharing one tall view and one ready-made bitmap to see the previews the platforms actually draw.

@@ -28,18 +28,47 @@
 public class ShareUtil {
 
     /**
-     * Shares a render of the view (see viewToBitmap for isAdd). The same bitmap serves as both the
-     * image and its thumbnail.
+     * Longest side, in pixels, of a thumbnail made from a bitmap.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Wraps the bitmap at full size and attaches a reduced copy of it as the thumbnail.
+     */
+    private static UMImage imageWithThumb(Activity activity, Bitmap bitmap) {
+        UMImage image = new UMImage(activity, bitmap);
+        image.setThumb(new UMImage(activity, scaleForThumb(bitmap)));
+        return image;
+    }
+
+    /**
+     * Scales the bitmap down to THUMB_MAX_SIDE, keeping its proportions. A bitmap that already
+     * fits is returned as is, and so is null, which is left to the SDK.
+     */
+    private static Bitmap scaleForThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        // The short side of a very thin bitmap could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Shares a render of the view (see viewToBitmap for isAdd), with a reduced copy of the render
+     * as its thumbnail.
      */
     public static void share(SHARE_MEDIA platform,Activity activity,View view,int isAdd) {
         // viewToBitmap decides how the view is drawn and what isAdd changes; this method only
         // forwards the flag.
         Bitmap bitmap = ScreenshotUtil.viewToBitmap(activity, view, isAdd);
-        UMImage image = new UMImage(activity, bitmap);
-        // A second wrapper around the same Bitmap object is used as the thumbnail, so no scaled
-        // copy is made in this method.
-        UMImage thumb = new UMImage(activity, bitmap);
-        image.setThumb(thumb);
+        UMImage image = imageWithThumb(activity, bitmap);
 
         // Every share method uses the same toasts: success, failure and cancel; start is
         // ignored.
@@ -112,8 +141,8 @@
      * Shares a drawable resource as an image.
      */
     public static void share(SHARE_MEDIA platform,Activity activity, int resourcesId) {
-        // Unlike the view, link and video variants, no thumbnail is set; the resource id is
-        // wrapped directly when the media is attached.
+        // Unlike the view, bitmap, link and video variants, no thumbnail is set; the resource id
+        // is wrapped directly when the media is attached.
         new ShareAction(activity).setPlatform(platform).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -138,30 +167,31 @@
     }
 
     /**
-     * Shares a bitmap the caller already has, without a thumbnail.
+     * Shares a bitmap the caller already has, with a reduced copy of it as the thumbnail.
      */
     public static void share(SHARE_MEDIA platform,Activity activity,Bitmap bitmap) {
-        // No thumbnail is set, and nothing in this method recycles the caller's bitmap.
-        new ShareAction(activity).setPlatform(platform).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(activity, "分享成功啦", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(activity,"分享失败啦",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(activity,"分享取消了",Toast.LENGTH_SHORT).show();
-            }
-        }).withMedia(new UMImage(activity,bitmap)).share();
+        // The share finishes later, so neither the caller's bitmap nor the thumbnail is recycled
+        // here.
+        new ShareAction(activity).setPlatform(platform).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(activity, "分享成功啦", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(activity,"分享失败啦",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(activity,"分享取消了",Toast.LENGTH_SHORT).show();
+            }
+        }).withMedia(imageWithThumb(activity, bitmap)).share();
 
     }
 
